The Azure DevOps client can list the files a pull request touches, but it silently drops the ones the pull request deletes, so callers cannot tell a deleted file from an untouched one. Let callers ask for the deleted files too, leaving the existing listing unchanged.

getPullRequestFiles loads the change entries of the latest iteration and keeps every entry whose change type is not exactly "delete", mapping each one to its path. The server's answer therefore already contains the deletions, but they are thrown away in the last statement and nothing hands them out. The javadoc says "all files", which hides that. A caller that finds a path missing from the result cannot know whether the pull request removes that file or never touches it.

I want a second public method, getDeletedPullRequestFiles, that applies the opposite condition to the same entries. Including deletions in the existing result would be simpler, but the annotation trigger turns that list into a set of pull request files and probably relies on those files still existing at the head. A boolean parameter would make call sites hard to read. So the loading part becomes a private method that returns the raw entries, and both public methods filter what it returns. The iteration lookup then exists only once, and both lists are built by the same rule.

Take entries "/a.java" with change type "edit" and "/b.java" with "delete". Today getPullRequestFiles gives only "/a.java", and "/b.java" is lost. Afterwards it still gives only "/a.java", while getDeletedPullRequestFiles gives "/b.java". If the only entry is an "add", the new method gives an empty list.

The comparison stays an exact match on "delete", so for the same entries each one lands in exactly one of the two lists, and an entry with any other change type text stays in the existing list as before. A caller that needs both lists loads the entries twice, which I accept to keep the interface plain. A test should feed mixed change types, check both results, and pin down that the existing listing does not change. I also correct the javadoc so that it says deleted files are left out.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * Get all files from a pull requests.
-	 */
-	public List<String> getPullRequestFiles(String repositoryName, long pullRequestId) throws ServiceCallException {
+	 * Get the change entries of the latest iteration of a pull request, including deletions.
+	 */
+	private List<IPullRequestRestClient.ChangeEntry> getLatestChangeEntries(String repositoryName, long pullRequestId) throws ServiceCallException {
 		// The iteration count is used as the number of the latest iteration, so the change list
 		// reflects the pull request's current state.
 		int pullRequestIterationsCount =
@@ -169,8 +169,23 @@
 				.execute(clientWithProjectInUrl.createPullRequestRestClient().getPullRequestIterationChanges(
 						repositoryName, pullRequestId, pullRequestIterationsCount))
 				.getChangeEntries();
+		return changeEntries;
+	}
+
+	/**
+	 * Get all files from a pull request, except for those it deletes.
+	 */
+	public List<String> getPullRequestFiles(String repositoryName, long pullRequestId) throws ServiceCallException {
 		// Deleted files are skipped because they no longer exist at the pull request head.
-		return CollectionUtils.filterAndMap(changeEntries, changeEntry -> !"delete".equals(changeEntry.getChangeType()),
+		return CollectionUtils.filterAndMap(getLatestChangeEntries(repositoryName, pullRequestId), changeEntry -> !"delete".equals(changeEntry.getChangeType()),
+				changeEntry -> changeEntry.getChangeItem().getPath());
+	}
+
+	/**
+	 * Get the files that a pull request deletes.
+	 */
+	public List<String> getDeletedPullRequestFiles(String repositoryName, long pullRequestId) throws ServiceCallException {
+		return CollectionUtils.filterAndMap(getLatestChangeEntries(repositoryName, pullRequestId), changeEntry -> "delete".equals(changeEntry.getChangeType()),
 				changeEntry -> changeEntry.getChangeItem().getPath());
 	}
 
